RatioRoundLayout cuts each corner with the radius it is given, without checking whether the radii fit the view. When two corners on the same side together need more length than that side has, the cut-outs overlap. The side becomes a pointed notch instead of a smooth curve, and a very large radius wipes out the children entirely. Corners should always form a clean rounded outline: when radii do not fit, shrink all four by the same proportion until they do. Radii that already fit, and square corners, must look exactly as they do today.

The four corner methods each work alone. Each takes its own radius, builds a path from the corner along both edges to the points one radius away, closes it with a quarter arc from an oval two radii wide, and fills it with the DST_OUT paint. None of them looks at the radius of a neighbouring corner, and none compares its radius with the width or height. The only test is that the radius is above ZERO_RADIUS.

That is correct as long as the two radii on every side add up to no more than the side's length. Past that point the slivers run into each other, and since each one erases pixels, the result is the union of the cuts. The surviving picture is then the intersection of several circles that no longer meet the edges where they should, which is not a rounded rectangle.

Take a view 200 wide and 100 high with every radius at 80. The top-left circle is centred at (80, 80) and the bottom-left one at (80, 20). Halfway down, at y = 50, both cuts reach x = 80 - sqrt(6400 - 900), about 5.8. So the left edge is eaten along its whole height, and the two arcs cross in a visible point there, mirrored on the right.

Larger values are worse. With the same view and a radius of 1000, a value someone might pick to ask for fully round ends, the top-left circle is centred at (1000, 1000). The middle of the view, (100, 50), is about 1309 away from that centre, so it lies outside the circle and is erased. The far corner (200, 100) is about 1204 away and is erased as well. The children disappear completely.

The radii come from attributes as fixed dimensions, while the size of the box is only known after layout. Whoever writes the attribute cannot always know whether it fits, so the check belongs in the view. The holders for the article hotspot and the message flow items both keep RatioRoundLayout fields, and their widths probably vary with the screen, which makes a radius that fits on one device and not on another quite possible.

The rule I want is one shared factor. For each side I add its two radii; if the sum exceeds the side, that side allows a factor of side divided by sum, otherwise 1. The smallest of the four factors multiplies all four radii. In the 200 by 100 view with radii of 80, the top and bottom allow 1 because 160 fits in 200, while the left and right allow 100 / 160 = 0.625. Every radius becomes 50, and each end is a clean half circle. With a radius of 1000 the factor is 0.05, and the radii are again 50.

The obvious alternative is to clamp each radius to half the shorter side. It is simpler, but it changes layouts that work today. A lone top-left radius of 80 in that same view fits, since its neighbours need nothing, yet the clamp would cut it to 50. It also flattens deliberate differences. In a view 300 by 100 with a top-left radius of 120, a bottom-left radius of 40 and square right corners, the shared factor of 0.625 gives 75 and 25, keeping the three-to-one relation, where a clamp would give 50 and 40.

I also consider describing the whole outline as a rounded rectangle and erasing everything outside it with an inverse fill. That would reach beyond the view's own bounds and could remove pixels that children draw there, which the present slivers do not touch when the radii fit. Keeping one sliver per corner leaves those results alone and keeps the geometry familiar, with one method per corner as now.

Fitting needs all four radii and the size together, so the methods can no longer each read their own field and draw. I have them append their sliver to a shared cornerPath, given a radius that is already fitted. The path depends only on the size and on the radii, so onSizeChanged is the natural place to rebuild it, and dispatchDraw only fills the result. That also spares each drawing pass from creating a Path and a RectF for every rounded corner, a side benefit and not the reason for the work.

The slivers themselves can be written more briefly. Starting at the corner point, arcTo adds the line to the start of the arc by itself, and close returns along the other edge. If all four arcs sweep 90 degrees clockwise, from 180 at the top left, 270 at the top right, 0 at the bottom right and 90 at the bottom left, the shapes enclose the same areas as today. They also share one winding direction, so neighbours that touch, or overlap by a rounding error, cannot cancel each other inside the single path.

Negative radii need care. Today a radius of zero or less leaves its corner square, and that has to hold. If a negative value went into the sum for a side, though, it would make the neighbour appear to fit when it does not. I therefore raise negative values to zero before adding. A zero radius then contributes nothing to the sums and adds nothing to the path.

A view with no width or height is harmless. The division happens only when the sum is greater than the side, so the divisor is always above zero. A zero side next to a positive radius gives a factor of zero, and every fitted radius becomes zero. The path is reset on every rebuild, so a later real size starts clean. When it stays empty, dispatchDraw skips the fill but still restores the layer, which keeps the save and restore balanced just as the early return does now.

For radii that fit, the numbers do not move. A radius of 20 on all corners of the 200 by 100 view gives sums of 40, a factor of 1, and a top-left oval from (0, 0) to (40, 40), the same oval the present lines use. No public method or attribute changes meaning for such a layout. What a user notices is limited to layouts whose radii do not fit, and there all four corners shrink, including one whose own sides had room. That is the price of keeping their proportions.

A test should draw a solid child into a bitmap and read pixels. At 200 by 100 with radii of 1000, the centre must stay opaque and (0, 0) must be transparent. With radii of 80, a pixel at x = 2 and y = 50 must be opaque, whereas the present lines erase it. The lone radius of 80 should match its current output, a negative radius beside a large one should stay square while the large one is limited to the side, and resizing the view from small to large should bring back the full radius.

@@ -4,7 +4,8 @@
  * dispatchDraw draws the children into an offscreen layer, erases the four corner regions from
  * that layer with a DST_OUT paint, and restores the layer onto the canvas. Each corner radius
  * comes from its own attribute and falls back to a shared radius; a corner whose radius is zero or
- * less stays square.
+ * less stays square. When the two radii on any side add up to more than that side, all four are
+ * scaled down by one common factor so that the corner cuts never overlap.
  */
 package com.ralrodex.framework.ui;
 
@@ -29,7 +30,7 @@
     private static final float ZERO_RADIUS = 0;
 
     /**
-     * Fills each corner path with DST_OUT, so wherever it paints, the children's pixels in the
+     * Fills cornerPath with DST_OUT, so wherever it paints, the children's pixels in the
      * layer become transparent instead of being covered with white.
      */
     private Paint cornerPaint;
@@ -37,6 +38,16 @@
      * Paint for saveLayer; its null xfermode composites the layer back onto the canvas normally.
      */
     private Paint layerPaint;
+    /**
+     * The regions to erase at all rounded corners, rebuilt whenever the size changes; empty when
+     * every corner is square.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Scratch oval for the arcs added to cornerPath.
+     */
+    private final RectF cornerBounds = new RectF();
+    // The radii as requested by the attributes; they may be too large for the current size.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -108,97 +119,109 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPath(w, h);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw into this offscreen layer so the DST_OUT corners erase only their pixels,
         // not what is already on the canvas below.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint,
                 Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // With no positive radius there is nothing to erase, but the layer must still be restored
+        // With no rounded corner there is nothing to erase, but the layer must still be restored
         // to keep saveLayer and restore balanced.
-        if (topLeftRadius <= ZERO_RADIUS && topRightRadius <= ZERO_RADIUS && bottomLeftRadius <= ZERO_RADIUS
-                && bottomRightRadius <= ZERO_RADIUS) {
-            canvas.restore();
-            return;
-        }
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        if (!cornerPath.isEmpty()) {
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
         canvas.restore();
     }
 
-    // 画四个角
-
-    private void drawTopLeftCorner(Canvas canvas) {
-        // The path runs from (0, r) to the corner (0, 0) to (r, 0), then along the circle of
-        // radius r that touches both edges back towards (0, r); the closed shape is the sliver
-        // outside that quarter circle, the only part erased. For r = 10 it lies inside the 10 by
-        // 10 square at the corner.
-        if (topLeftRadius > ZERO_RADIUS) {
-            final float startX = ZERO_RADIUS, startY = ZERO_RADIUS;
-            Path path = new Path();
-            path.moveTo(startX, startY + topLeftRadius);
-            path.lineTo(startX, startY);
-            path.lineTo(startX + topLeftRadius, startY);
-            path.arcTo(new RectF(startX, startY, startX + topLeftRadius * 2, startY + topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * Mirrors the top-left cut on the right edge: the arc starts at angle 0 at (width, r) and
-     * sweeps counterclockwise to the top edge at x = width - r.
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > ZERO_RADIUS) {
-            final int width = getWidth();
-            final float startX = width, startY = ZERO_RADIUS;
-            Path path = new Path();
-            path.moveTo(startX - topRightRadius, startY);
-            path.lineTo(startX, startY);
-            path.lineTo(startX, startY + topRightRadius);
-            path.arcTo(new RectF(startX - topRightRadius * 2, startY, startX, startY + topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * Same cut at the bottom-left, measured up from getHeight(); the arc sweeps from 90 degrees on
+    // 计算四个角的路径
+
+    /**
+     * Rebuilds cornerPath for the given size. All radii shrink by the same factor, that of the
+     * tightest side, so the corners keep their proportions to each other.
+     */
+    private void rebuildCornerPath(float width, float height) {
+        // A negative radius means a square corner and must not lend extra room to its neighbours.
+        final float topLeft = Math.max(topLeftRadius, ZERO_RADIUS);
+        final float topRight = Math.max(topRightRadius, ZERO_RADIUS);
+        final float bottomLeft = Math.max(bottomLeftRadius, ZERO_RADIUS);
+        final float bottomRight = Math.max(bottomRightRadius, ZERO_RADIUS);
+
+        final float horizontalScale = Math.min(sideScale(width, topLeft, topRight),
+                sideScale(width, bottomLeft, bottomRight));
+        final float verticalScale = Math.min(sideScale(height, topLeft, bottomLeft),
+                sideScale(height, topRight, bottomRight));
+        final float scale = Math.min(horizontalScale, verticalScale);
+
+        cornerPath.reset();
+        addTopLeftCorner(topLeft * scale);
+        addTopRightCorner(width, topRight * scale);
+        addBottomLeftCorner(height, bottomLeft * scale);
+        addBottomRightCorner(width, height, bottomRight * scale);
+    }
+
+    /**
+     * Factor that makes two radii fit on one side; 1 when they already do.
+     */
+    private static float sideScale(float side, float firstRadius, float secondRadius) {
+        final float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
+    }
+
+    private void addTopLeftCorner(float radius) {
+        // arcTo first adds the line from the corner (0, 0) to (0, r), then follows the circle of
+        // radius r that touches both edges to (r, 0); the closed shape is the sliver outside that
+        // quarter circle, the only part erased. For r = 10 it lies inside the 10 by 10 square at
+        // the corner.
+        if (radius > ZERO_RADIUS) {
+            cornerBounds.set(ZERO_RADIUS, ZERO_RADIUS, radius * 2, radius * 2);
+            cornerPath.moveTo(ZERO_RADIUS, ZERO_RADIUS);
+            cornerPath.arcTo(cornerBounds, 180, 90);
+            cornerPath.close();
+        }
+    }
+
+    /**
+     * Mirrors the top-left cut on the right edge: the arc starts at angle 270 on the top edge at
+     * x = width - r and sweeps clockwise to (width, r).
+     */
+    private void addTopRightCorner(float width, float radius) {
+        if (radius > ZERO_RADIUS) {
+            cornerBounds.set(width - radius * 2, ZERO_RADIUS, width, radius * 2);
+            cornerPath.moveTo(width, ZERO_RADIUS);
+            cornerPath.arcTo(cornerBounds, 270, 90);
+            cornerPath.close();
+        }
+    }
+
+    /**
+     * Same cut at the bottom-left, measured up from height; the arc sweeps from 90 degrees on
      * the bottom edge to 180 on the left edge.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > ZERO_RADIUS) {
-            final int height = getHeight();
-            final float startX = ZERO_RADIUS, startY = height;
-            Path path = new Path();
-            path.moveTo(startX, startY - bottomLeftRadius);
-            path.lineTo(startX, startY);
-            path.lineTo(startX + bottomLeftRadius, startY);
-            path.arcTo(new RectF(startX, startY - bottomLeftRadius * 2, startX + bottomLeftRadius * 2, startY), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * Same cut at the bottom-right, anchored at (getWidth(), getHeight()); the arc sweeps from 0
+    private void addBottomLeftCorner(float height, float radius) {
+        if (radius > ZERO_RADIUS) {
+            cornerBounds.set(ZERO_RADIUS, height - radius * 2, radius * 2, height);
+            cornerPath.moveTo(ZERO_RADIUS, height);
+            cornerPath.arcTo(cornerBounds, 90, 90);
+            cornerPath.close();
+        }
+    }
+
+    /**
+     * Same cut at the bottom-right, anchored at (width, height); the arc sweeps from 0
      * on the right edge to 90 on the bottom edge.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > ZERO_RADIUS) {
-            final int height = getHeight();
-            final int width = getWidth();
-            final float startX = width, startY = height;
-            Path path = new Path();
-            path.moveTo(startX - bottomRightRadius, startY);
-            path.lineTo(startX, startY);
-            path.lineTo(startX, startY - bottomRightRadius);
-            path.arcTo(new RectF(startX - bottomRightRadius * 2, startY - bottomRightRadius * 2, startX, startY), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+    private void addBottomRightCorner(float width, float height, float radius) {
+        if (radius > ZERO_RADIUS) {
+            cornerBounds.set(width - radius * 2, height - radius * 2, width, height);
+            cornerPath.moveTo(width, height);
+            cornerPath.arcTo(cornerBounds, 0, 90);
+            cornerPath.close();
         }
     }
 }
